Calling the countdown or started color setter on a view that is already showing that state changes nothing on screen. The new color appears only after the view switches to the other state and back, which may never happen for a program that has already started. A color set at runtime should show right away when it belongs to the state being displayed.

Right now applyState returns early when the requested state equals the current one. setCountdownColor and setStartedColor only write into the colors array. So a color change is held in the array but never reaches setTextColor while the view stays in that state. The comment in applyState even admits this: a color changed after its state was applied appears only once the state changes away and comes back. For a live item that has started, the adapter keeps calling setStartedTime on every refresh. Every one of those calls hits the early return, so a started color set at runtime would probably never show.

The cause sits in the setters, not in applyState, so that is where I want to fix it. I could drop the early return and repaint on every applyState call. But then setTextColor runs on every tick of the countdown or elapsed-time refresh, and the skip exists to avoid that. I could also reset state to STATE_INIT inside the setters to force the next applyState to repaint. That still delays the color until the next time update and leans on a side effect. Having each setter store the color and, when state already equals its own constant, call setTextColor at once is direct. It leaves applyState's cheap repeat check alone.

Edge cases. A setter called for the state that is not showing only stores the color, as today. applyState picks it up when that state is applied. When state is still STATE_INIT, neither setter paints anything, so a color set before the first time update does not override whatever color the XML or theme gave the view. That matches the current behaviour. The comment in applyState becomes false and has to say instead that skipping a repeat is safe because the setters repaint their own state. The setters keep their names and signatures, so existing callers compile unchanged. A test should cover two cases. After setStartedTime, setStartedColor changes the current text color at once. After setStartedTime, setCountdownColor leaves the text color alone, and a later setCountDownTime uses the new countdown color.

For an example, take a view whose last call was setStartedTime, so state is 1. A caller then passes an opaque red, 0xFFFF0000, to setStartedColor. With the present lines, colors[1] becomes that red, but the text keeps the resource color. The next setStartedTime reaches applyState(1), which returns immediately, so the text stays the old color. With the new lines, the setter sees state equal to STATE_STARTED and calls setTextColor with the red right away. Later setStartedTime calls still skip repainting, and the red stays.

Second example: the same view, still in state 1, gets setCountdownColor with some value. Both now and after the change, only colors[0] changes and the visible color stays the started color. The new countdown color appears when setCountDownTime moves the view to state 0.

@@ -61,8 +61,8 @@
     public int state = STATE_INIT;
 
     public final void applyState(final int state) {
-        // Repeating the current state is skipped. A color changed through the setters after its
-        // state was applied therefore appears only once the state changes away and comes back.
+        // Repeating the current state is skipped. This never leaves a stale color, because the
+        // color setters repaint the text themselves when their state is the one being shown.
         if (state == this.state) return;
 
         switch (state) {
@@ -79,12 +79,26 @@
         this.state = state;
     }
 
+    /**
+     * Sets the countdown text color. If the countdown is already showing, the new color is applied
+     * right away instead of waiting for the next state change.
+     */
     public void setCountdownColor(@ColorInt int color) {
         colors[STATE_COUNTDOWN] = color;
+        if (state == STATE_COUNTDOWN) {
+            setTextColor(color);
+        }
     }
 
+    /**
+     * Sets the started text color. If the started time is already showing, the new color is
+     * applied right away instead of waiting for the next state change.
+     */
     public void setStartedColor(@ColorInt int color) {
         colors[STATE_STARTED] = color;
+        if (state == STATE_STARTED) {
+            setTextColor(color);
+        }
     }
 
     public void setCountDownTime(long countDownTime) {
